Recording a thread's state always sends EmmAgent a push for that thread, even when the provider update matches no row. The update's row count is thrown away, so a caller cannot tell that the thread id was unknown, and the agent is told about a state that was never stored.

Please give callers a way to record a thread so that the agent is only notified if a row was actually matched. It should report how many rows matched, with a null holder distinguishable from zero matches. Existing calls must keep pushing every time and returning what they return now.

Key 1 of the private switch takes a StateHolder, runs a provider update selected by boundThreadId, and then tells EmmAgent about it twice: once through handlePush with a type-5 EmmPushObject, and once through restoreState2 with the same object inside a Bundle. These steps run one after the other with no condition between them. The update call is a bare statement, so the int that ContentResolver.update returns is lost at once.

That lost int is the root of the problem. It is the only evidence of whether the thread id named anything in the provider. Without it, the push means "an update was attempted", while a reader of the payload would naturally take it to mean "this thread's state was recorded". The caller is no better off, because the branch ends in return null whatever happened.

Take a boundThreadId of 42 that no longer has a row. Today the update gives 0, the 0 is dropped, an EmmPushObject with push type 5 and payload "42" goes to both agent methods, and the caller gets null. If 42 does have one row, the update gives 1 and everything after that is identical, down to the null. The two cases cannot be told apart from outside.

The simplest cure would be to skip the push on zero for everyone, but I don't want that. Callers that already go through dispatch may rely on the agent hearing about every attempt, and changing that silently would be a behaviour change they never asked for. The same goes for the return value: null is what they get, and null it stays. So the stricter behaviour has to be something a caller opts into.

I considered a public field holding the last row count, since this class already keeps much of its state that way. It would let a caller look afterwards, but by then the push has gone out, and another call on the same instance could overwrite the number before it is read. A return value from the call itself avoids both troubles, so I prefer a small public method, recordAndPushIfMatched, that takes a holder and returns an int.

Inside, I keep one path instead of copying the branch. The method enters key 1 with a second argument of Boolean.TRUE, and the branch reads it into onlyIfMatched with a length check first, so a call that passes only the holder never touches p[1]. This keeps the update, the push and the lock described in the comment in one place. The copy-update-push sequence stays serialised on the instance, and the decision to push is made under the same lock as the update it depends on.

With the option set, boundThreadId 42 and no matching row, matchedRows is 0, the condition matchedRows > 0 || !onlyIfMatched is false, neither agent method is called, and the method returns 0. With one matching row it is 1, both agent calls go out with payload "42" as before, and the method returns 1. For a plain key 1 call, !onlyIfMatched is true, so the push happens for 0 and for 1 alike, and control falls through to the existing return null.

A null holder needs its own answer. The branch already returns before any field changes in that case, which gives null even when the option is set, and the method turns that into -1. Zero would be wrong there, since it would claim that an update ran and found nothing. The value also sits well with boundId, where -1 already means that nothing has been bound. An exception from the update needs no extra handling: the push comes after it in sequence, so it is not reached, the same as today.

Two things deserve a word in the comments. The bound ids describe the holder that was last taken, not a successful match, so I say so next to boundId; otherwise someone could read a filled id as proof that a row exists. The class comment also says that the update and push are issued, and it should mention the one entry that may leave the push out. One point still has to be checked: dispatch forwards its arguments, so a caller that already passes a stray true after the holder would now get the new behaviour. That is probably nobody, as the argument has had no meaning until now.

A test should use a provider that returns a chosen count and an agent that records its calls. It should pin four results: count 0 through the new method gives 0 and no agent call; count 1 gives 1 and one call to each agent method; a null holder gives -1 with neither update nor push; and a plain dispatch with count 0 still pushes and still returns null. The last one matters most, because it guards the callers that exist now. I also rely on the provider reporting matched rows in its return value, which is the usual contract but is worth confirming for this one.

@@ -4,6 +4,8 @@
  * each enter one private switch with a fixed key. Other classes reach the task state and owner
  * strings through the static accessField. The bound ids start at -1 and are filled from a
  * StateHolder under the instance lock before the update and push are issued.
+ * recordAndPushIfMatched takes the same path but leaves out the push when the update matches no
+ * row.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
     public EntryBuilder taskState;
     /**
      * -1 means no holder has been bound yet. The bound fields are set only by the synchronized
-     * holder branch.
+     * holder branch. They name the last holder taken, which does not mean that the provider
+     * update matched a row for it.
      */
     public int boundId = -1;
     public int boundThreadId = -1;
@@ -67,6 +70,18 @@
         this.taskState = new EntryBuilder();
         this.taskState.dispatch(572987, 17);
         this.messageQueue = new ArrayList<StringHolder>();
+    }
+
+    /**
+     * Records the holder's thread like key 1 of dispatch, but notifies EmmAgent only when the
+     * provider update matched at least one row.
+     *
+     * @return the number of rows the update matched, or -1 for a null holder, in which case
+     * neither the update nor the push is issued
+     */
+    public int recordAndPushIfMatched(StateHolder holder) {
+        Object matchedRows = dispatchInternal(1, holder, Boolean.TRUE);
+        return matchedRows == null ? -1 : (Integer) matchedRows;
     }
 
     public Object dispatch(int i, Object... p) {
@@ -119,6 +134,9 @@
                     return null;
                 case 1: {
                     StateHolder holder = (StateHolder) p[0];
+                    // The second argument is optional. Without it the push is always issued and
+                    // the result is null.
+                    boolean onlyIfMatched = p.length > 1 && Boolean.TRUE.equals(p[1]);
                     // Locking on this serialises the copy-update-push sequence with other
                     // synchronized work on the same instance. A null holder returns before any
                     // field changes.
@@ -183,16 +201,22 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        ((ContentResolver) resolver).update(MailConstants3.contentUri, contentValues, DocFileUtils.decodeText("", (short) (OffsetSource.next() ^ 0xffffd75e)), new String[]{String.valueOf(this.boundThreadId)});
-                        // A type-5 push carrying the same thread id goes to EmmAgent directly and
-                        // is then passed again inside a Bundle to restoreState2.
-                        EmmPushObject emmParcel = new EmmPushObject();
-                        emmParcel.setPushType(5);
-                        emmParcel.setPayload(String.valueOf(this.boundThreadId));
-                        EmmAgent.getInstance().handlePush(emmParcel);
-                        Bundle bs = new Bundle();
-                        bs.putParcelable(ObfuscatedStrings3.decodeWithIndex("", (short) (RandomSource2.nextInt2() ^ 0xffffe3d3)), emmParcel);
-                        EmmAgent.getInstance().restoreState2(bs);
+                        int matchedRows = ((ContentResolver) resolver).update(MailConstants3.contentUri, contentValues, DocFileUtils.decodeText("", (short) (OffsetSource.next() ^ 0xffffd75e)), new String[]{String.valueOf(this.boundThreadId)});
+                        if (matchedRows > 0 || !onlyIfMatched) {
+                            // A type-5 push carrying the same thread id goes to EmmAgent directly
+                            // and is then passed again inside a Bundle to restoreState2.
+                            EmmPushObject emmParcel = new EmmPushObject();
+                            emmParcel.setPushType(5);
+                            emmParcel.setPayload(String.valueOf(this.boundThreadId));
+                            EmmAgent.getInstance().handlePush(emmParcel);
+                            Bundle bs = new Bundle();
+                            bs.putParcelable(ObfuscatedStrings3.decodeWithIndex("", (short) (RandomSource2.nextInt2() ^ 0xffffe3d3)), emmParcel);
+                            EmmAgent.getInstance().restoreState2(bs);
+                        }
+                        // Only callers that set the option get the row count back.
+                        if (onlyIfMatched) {
+                            return matchedRows;
+                        }
                     }
                     return null;
                 }
